The credit slide pager cannot change its slides once it is built. The adapter keeps whatever list it was given and never tells the pager which existing pages still match the data. If the screen loads a different set of slides later, or the same slides in another order, the pages already on screen keep their old image and text. Pages whose slide is gone are never removed.

The adapter should accept a replacement slide list at runtime and refresh the pager. Pages whose slide is still present should move to its new position and show current content. Pages whose slide was dropped should be rebuilt. Building the adapter works as before.

Right now the adapter is built once with a context and a List of CodeMessagePair and keeps that list in the package-private slides field. getCount returns the list size. instantiateItem inflates the item layout, binds it through bindSlide using the entry at the given position, and adds the view to the container. Nothing links a page view back to the slide it shows. The class does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged.

That default is the whole problem once the data can change. Say the list holds slides A, B and C and the user is on the second page. The screen then replaces the content with A and C. The caller mutates the list it handed in and calls notifyDataSetChanged. The pager asks getItemPosition for each live page and hears "unchanged" every time. The page at index 1 still shows B's image and B's message, although index 1 now holds C. Only pages instantiated later pick up the new content. If instead the data is reordered to C, A, B, every live page is stale: nothing moves, and the first page shows A while the data say C.

There is also no supported way to hand the adapter a new list. The only entry point is the constructor, which the activity calls as new CreditSlideAdapter(this, slides). A caller that wants fresh content must either rebuild the adapter and reattach it, which resets the pager and its position, or reach into the slides field from the same package. Neither is a proper API for a screen whose slides may reasonably be reloaded.

The feature therefore has two halves. The first is a public method that accepts a new list and notifies the pager. The second is a correct getItemPosition so the pager can reconcile the pages it holds with the new data. Without the second half, the first would only swap the data behind stale views.

For reconciliation, each page view needs to remember which slide it was built from. A view tag fits: at the end of instantiateItem, just before container.addView, I tag itemView with this.slides.get(position). That is the same entry bindSlide was just given, because bindSlide reads this.slides.get(position) for the same position. I leave the inflation and binding steps above it exactly as they are. The tag is only written after them, so their behaviour and the view they return do not change.

getItemPosition then reads the tag from the view passed in. If the tag is not a CodeMessagePair, or the slide is no longer in the list, it returns POSITION_NONE, and ViewPager destroys the page and instantiates a fresh one at whatever position needs it. If the slide is still present, it returns the slide's current index. Returning the index rather than POSITION_UNCHANGED lets ViewPager move the page when the slide has shifted. When the index is the same, ViewPager treats it like an unchanged page.

For a surviving page I also call bindSlide again with the new index and the page's own ImageView and TextView, found by R.id.im_slider and R.id.slide_description_textView. These are the same ids instantiateItem uses. A caller may call notifyDataSetChanged after changing a slide's message or image while keeping the entry, and the rebind keeps the page showing what the list currently says. It is cheap: it sets one text and one image resource. It also goes through bindSlide, so the superscript handling for the registered-mark string stays the same as on first creation.

The lookup compares by identity rather than with indexOf. I do not want to rely on CodeMessagePair having a meaningful equals. Identity is also the right question here: is the object this page was built from still in the list? Two distinct entries that happen to carry the same code and message are still two pages. Content equality could wrongly map one page onto the other entry. A small private loop over this.slides with == does this and returns -1 when nothing matches.

The new setter, setSlides, stores a copy of the incoming list in a new ArrayList and then calls notifyDataSetChanged. The copy matters because ViewPager throws if getCount changes without a notification. If the adapter kept the caller's list, a later mutation by the caller would change the count behind the pager's back. I leave the constructor alone: it still keeps the caller's list by reference. The existing call in the activity gets exactly the behaviour it gets today, including mutating its own list and calling notifyDataSetChanged itself, which now also works correctly thanks to getItemPosition. A null argument becomes an empty list, so getCount keeps working after a careless call instead of failing inside its try block. This needs a java.util.ArrayList import next to the existing List import.

Take the earlier example under the new code. The pager holds pages tagged A, B and C, and setSlides receives [A, C]. For the A page the lookup finds index 0; bindSlide refreshes it and 0 comes back. For the B page the lookup gives -1, so POSITION_NONE comes back and the page is destroyed. For the C page the lookup finds index 1; the page is rebound and ViewPager moves it from 2 to 1. A user on the second page now sees C, and the count is 2. With a reorder to [C, A, B], all three pages are kept and shifted to 1, 2 and 0, with no reinflation.

The edge cases are few. An empty replacement list makes every page report POSITION_NONE and getCount return 0, so the pager ends up empty. A view that somehow lacks a tag is treated as stale rather than trusted. A page built before this change cannot exist at runtime, because tagging happens in the same instantiateItem that creates every page. destroyItem needs no change: it removes the view it is given, and the tag goes with it. Nothing inside the class reads view tags, and the item layout's views are created by the inflater for each page. I should still confirm that the layout does not set a tag on its root that something else depends on.

Tests should pin down a few things with Robolectric or an instrumented test holding a real ViewPager. After instantiating pages for [A, B, C], getItemPosition on the B view returns POSITION_NONE once the list is replaced with [A, C], and returns 1 for the C view. After setSlides, getCount matches the new size. A slide object whose content changed is shown with the new message after notifyDataSetChanged. Passing null to setSlides yields a count of 0. Changing the list handed to setSlides afterwards does not alter getCount.

@@ -12,6 +12,7 @@
 
 import com.beltera.mcs.views.creditwellness.program.CreditWellnessSlideAdapter$ArrayOutOfBoundsException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditSlideAdapter extends PagerAdapter {
@@ -21,6 +22,15 @@
     public CreditSlideAdapter(Context context, List<CodeMessagePair> slides) {
         this.context = context;
         this.slides = slides;
+    }
+
+    public void setSlides(List<CodeMessagePair> slides) {
+        if (slides == null) {
+            this.slides = new ArrayList<>();
+        } else {
+            this.slides = new ArrayList<>(slides);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +53,30 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof CodeMessagePair)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfSlide((CodeMessagePair) tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindSlide(index, (ImageView) view.findViewById(R.id.im_slider), (TextView) view.findViewById(R.id.slide_description_textView));
+        return index;
+    }
+
+    private int indexOfSlide(CodeMessagePair slide) {
+        for (int i = 0; i < this.slides.size(); i++) {
+            if (this.slides.get(i) == slide) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +161,7 @@
         if (bindStep != 0) {
             creditSlideAdapter.bindSlide(position, imageView, textView);
         }
+        itemView.setTag(this.slides.get(position));
         container.addView(itemView);
         return itemView;
     }
